Removing or restoring a branch at a bad position fails with a bare list index error that does not say which operation failed or what range was allowed. Restoring a null branch is accepted silently and then leaves a broken row. Both should fail at once with a clear message.

Today `removeItem` hands `position` straight to `feedItemList.remove` and `restoreItem` hands it straight to `feedItemList.add(position, item)`. A bad index therefore surfaces as whatever exception the list implementation throws. For the list a fragment usually passes in, that is probably an `ArrayList` message such as "Index 5 out of bounds for length 3". Such a message names neither the adapter operation nor the allowed range, which differs between the two methods: removal allows 0 to size - 1, and restoring allows 0 to size inclusive. Someone tracing a swipe-to-delete or undo bug has to work that out from the stack.

`restoreItem` also accepts a null `item`. It inserts it and calls `notifyItemInserted`. Binding that row probably fails when it reads the item's fields, inside a catch that ends the bind quietly. The row then keeps the text and click handlers from whatever it last showed, so taps can report the wrong branch. The real mistake is the null passed to `restoreItem`, so that is where it should be rejected.

I check the bounds myself before touching the list and keep the exception type `IndexOutOfBoundsException`, so any caller that catches it still does. Each message names the operation, the position and the valid range. For a null item I throw `IllegalArgumentException` before the list changes. No half-applied state is left and no change notice goes out. I considered adding a null check around the click handlers instead, but that hides the symptom rather than reporting the cause. Correct calls are unaffected, since the checks only fire on inputs that already failed or corrupted a row.

For example, with three branches, `removeItem(3)` now throws "Cannot remove branch at position 3: valid positions are 0 to 2". `restoreItem(b, 3)` still inserts at the end. `restoreItem(b, 4)` throws "Cannot restore branch at position 4: valid positions are 0 to 3". `restoreItem(null, 0)` throws "Cannot restore a null branch" and the list stays at three. Tests should pin these messages, plus the boundary cases of removing at size - 1 and restoring at exactly size, which must still succeed.

@@ -132,6 +132,12 @@
     }
     
     public void removeItem(int position) {
+    	// Check up front so the message names this operation and its range, rather than the
+    	// list's generic index error.
+    	if (position < 0 || position >= feedItemList.size()) {
+    		throw new IndexOutOfBoundsException("Cannot remove branch at position " + position
+    				+ ": valid positions are 0 to " + (feedItemList.size() - 1));
+    	}
     	feedItemList.remove(position);
         // notify the item removed by position
         notifyItemRemoved(position);
@@ -142,7 +148,15 @@
 
     public void restoreItem(SysBranch item, int position) {
     	// position may range from 0 to the current size; the item at position and those after it
-    	// each move to the next index.
+    	// each move to the next index. A null item or an out-of-range position is rejected before
+    	// the list changes.
+    	if (item == null) {
+    		throw new IllegalArgumentException("Cannot restore a null branch");
+    	}
+    	if (position < 0 || position > feedItemList.size()) {
+    		throw new IndexOutOfBoundsException("Cannot restore branch at position " + position
+    				+ ": valid positions are 0 to " + feedItemList.size());
+    	}
     	feedItemList.add(position, item);
         // notify item added by position
         notifyItemInserted(position);
